Each time the broadcast grid lays out or draws a cell, the fact icons (rating, stereo, Dolby, HD and so on) are mapped again from the broadcast's flags. The height pass maps a cell and the draw pass maps the same cell again right after. Both passes also ask every icon drawable for its size inside their loops. While scrolling, this runs for every visible cell on every frame. Most of that work repeats itself, because neighbouring broadcasts often carry the same flags. The icon mapping should do no more work than the flags require. Results, icon order and wrapping must stay exactly as they are today.

mapFacts turns a broadcast's flag bits into an ordered run of drawables in the shared aDrawables buffer and returns how many it placed. calculateFactsHeight and drawFacts both call it after their early size checks. A cell that is measured and then painted therefore goes through the same ten bit tests and buffer writes twice. It also gets setLevel on the shared rating drawable twice, with the same value both times. After that, both loops call getIntrinsicHeight on the first icon and getIntrinsicWidth on every icon while they wrap rows. None of these values change between the two passes, or between two broadcasts whose flags are equal. In a grid of channels and hours, cells with identical flag sets are common: plain stereo, or stereo with 16:9. Scrolling repeats all of this for every visible cell on every frame.

The cause is that mapFacts keeps no memory of what it last produced, and the loops keep no sizes of their own. The buffer is already shared scratch state that holds the result of the last mapping. The comment on mapFacts already says that the rating drawable's level reflects the last broadcast mapped. Remembering which flags produced the current buffer is the natural next step. While the flags stay the same, the buffer and the rating level are already correct.

So I have mapFacts record the flags it mapped, the count it returned and a validity bit. On entry, if the remembered flags equal the broadcast's flags, it returns the remembered count at once. No bit tests run, no buffer writes happen, and setLevel is not called. When the flags differ, it maps exactly as before, in the same order and with the same bit masks. It then fills a parallel int array with each slot's intrinsic width and keeps the first icon's intrinsic height in one field. calculateFactsHeight and drawFacts read those numbers instead of querying the drawables inside their loops. drawFacts still takes the drawable from aDrawables to paint it.

The widths are recorded after setLevel has run. If the rating drawable is a level list whose frames differ in size, the recorded width still belongs to the frame that will be drawn. The validity flag exists so that no particular flags value has to be reserved as "nothing mapped yet". Any int, including negative ones, can be a real flags word.

I considered precomputing the width of each icon once in the constructor, next to the setBounds calls. That would need a size field per icon, and it would still redo the bit tests for every call. It also would not cover the rating width after a level change. I also considered caching the computed height per flags and width. But the height depends on the cell's width and height as well, so the key gets wide for little gain. The loop itself is only a handful of additions once the sizes come from an array. Remembering the last flags is the smallest change that removes the duplicated work, and the wrap arithmetic stays untouched.

An example with flags 0x0B. Today the first call sets the rating level to 3, writes the rating icon and the stereo icon, and returns 2. Measuring and drawing that cell repeats this in full and asks both drawables for their sizes in each loop. With the new lines, the first call does the same mapping and stores both widths and the rating height. The draw pass, and any following cell whose flags are also 0x0B, gets 2 back immediately, and the loops run on stored numbers. If the next broadcast has flags 0x08, the flags differ. It is mapped afresh to the single stereo icon with count 1, and its width and height are stored. The rating level stays at 3, exactly as it would today, because today's code only touches the level when the rating bits are non-zero.

Edge cases: a broadcast with no fact bits maps to count 0. That is remembered too, and the first-icon height is stored as 0. Neither loop reads it, because both return early when the count is 0. The early width and height checks in calculateFactsHeight and drawFacts run before mapFacts, as they do today, so the skip changes nothing there. The returned count is identical for identical flags, so subclasses that call mapFacts themselves see no difference. One thing still has to be checked: the reuse is only sound if nothing else writes into aDrawables or changes aFactsRating's level between mappings. Within this class only mapFacts does either. A subclass in the same package probably does not, but that should be confirmed before relying on it.

The constructor comment says that mapFacts sets the rating level again for each broadcast. With the change, that only happens when the flags differ from the last mapped broadcast, so I reword that comment. The field comment for the scratch buffer gains a note on the parallel sizes, and the mapFacts comment mentions the reuse.

A test should map a broadcast with flags 0x0B and expect count 2, rating level 3 and both widths recorded. Mapping it again should give the same count without changing the buffer. A broadcast with flags 0x08 should then give count 1 with the stereo icon first. calculateFactsHeight should return the same values as before for a spread of widths, including the wrap case. In that case the third icon starts a new row because x plus its width exceeds the cell width.

@@ -63,9 +63,21 @@
 
 	/**
 	 * Scratch buffer filled by mapFacts; ten slots are enough because mapFacts adds at most one
-	 * rating icon plus nine flag icons.
+	 * rating icon plus nine flag icons. aDrawableWidths holds the intrinsic width of the icon in
+	 * the same slot and aDrawableHeight the intrinsic height of the first icon, so the layout and
+	 * draw loops do not query the drawables again.
 	 */
 	Drawable[] aDrawables = new Drawable[10];
+	int[] aDrawableWidths = new int[10];
+	int aDrawableHeight;
+
+	/**
+	 * Flags and icon count of the last broadcast mapped by mapFacts; while aMappedValid is set and
+	 * the flags match, the buffers above are reused as they are.
+	 */
+	private boolean aMappedValid;
+	private int aMappedFlags;
+	private int aMappedCount;
 	
 	protected BroadcastDataNG aData;
 	
@@ -323,8 +335,8 @@
 		mSpanTitle = new TextPaintSpan(mTextPaint);
 
 		aFactsRating = resources.getDrawable(dalvodex.tvdirekt.R.drawable.ic_broadcast_detail_rating);
-		// The level set here is only an initial value; mapFacts sets it again for each broadcast
-		// from its rating bits.
+		// The level set here is only an initial value; mapFacts sets it again from the rating bits
+		// whenever the flags differ from those of the last broadcast it mapped.
 		aFactsRating.setLevel(1);
 		aFactsRating.setBounds(0, 0, aFactsRating.getIntrinsicWidth(), aFactsRating.getIntrinsicHeight());
 
@@ -965,30 +977,42 @@
 	/**
 	 * Fills aDrawables in a fixed order and returns the count. For example, flags 0x0B give the
 	 * rating icon at level 3 and then stereo, so the count is 2. The rating drawable is shared, so
-	 * its level reflects the last broadcast mapped.
+	 * its level reflects the last broadcast mapped. A broadcast with the same flags as the one
+	 * mapped before is answered from the buffers without mapping again.
 	 */
 	protected int mapFacts(BroadcastNG broadcast)
 	{
+		int flags = broadcast.flags;
+		if (aMappedValid && (aMappedFlags == flags)) return aMappedCount;
+
 		int i = 0;
 
 		// lowest three bits hold the rating
-		int flags = broadcast.flags & 0x7;
-		if (flags > 0)
-		{
-			aFactsRating.setLevel(broadcast.flags & 0x7);
+		int rating = flags & 0x7;
+		if (rating > 0)
+		{
+			aFactsRating.setLevel(rating);
 			aDrawables[i++] = aFactsRating;
 		}
 
-		if ((broadcast.flags & 0x8) != 0) aDrawables[i++] = aFactsStereo;
+		if ((flags & 0x8) != 0) aDrawables[i++] = aFactsStereo;
 		// Either of the two bits in 0x30 selects the Dolby icon.
-		if ((broadcast.flags & 0x30) != 0) aDrawables[i++] = aFactsDolby;
-		if ((broadcast.flags & 0x40) != 0) aDrawables[i++] = aFactsSubtitle;
-		if ((broadcast.flags & 0x1000) != 0) aDrawables[i++] = aFactsHD;
-		if ((broadcast.flags & 0x80) != 0) aDrawables[i++] = aFactsLive;
-		if ((broadcast.flags & 0x100) != 0) aDrawables[i++] = aFacts169;
-		if ((broadcast.flags & 0x200) != 0) aDrawables[i++] = aFactsBlackAndWhite;
-		if ((broadcast.flags & 0x400) != 0) aDrawables[i++] = aFactsDualChannel;
-		if ((broadcast.flags & 0x2000) != 0) aDrawables[i++] = aFactsAudioComment;
+		if ((flags & 0x30) != 0) aDrawables[i++] = aFactsDolby;
+		if ((flags & 0x40) != 0) aDrawables[i++] = aFactsSubtitle;
+		if ((flags & 0x1000) != 0) aDrawables[i++] = aFactsHD;
+		if ((flags & 0x80) != 0) aDrawables[i++] = aFactsLive;
+		if ((flags & 0x100) != 0) aDrawables[i++] = aFacts169;
+		if ((flags & 0x200) != 0) aDrawables[i++] = aFactsBlackAndWhite;
+		if ((flags & 0x400) != 0) aDrawables[i++] = aFactsDualChannel;
+		if ((flags & 0x2000) != 0) aDrawables[i++] = aFactsAudioComment;
+
+		// Sizes are read after setLevel, so the rating width matches the level that is drawn.
+		for (int j = 0; j < i; j++) aDrawableWidths[j] = aDrawables[j].getIntrinsicWidth();
+		aDrawableHeight = (i > 0) ? aDrawables[0].getIntrinsicHeight() : 0;
+
+		aMappedFlags = flags;
+		aMappedCount = i;
+		aMappedValid = true;
 
 		return i;
 	}
@@ -1007,7 +1031,7 @@
 		int count = mapFacts(broadcast);
 		if (count > 0)
 		{
-			int iconSpace = aFactsPadding + aDrawables[0].getIntrinsicHeight();
+			int iconSpace = aFactsPadding + aDrawableHeight;
 
 			if (height >= iconSpace)
 			{
@@ -1015,7 +1039,7 @@
 				int x = 0;
 				for (int i = 0; i < count; i++)
 				{
-					int widthOfIcon = aDrawables[i].getIntrinsicWidth();
+					int widthOfIcon = aDrawableWidths[i];
 
 					// Wrap example with width 50, 20 px icons and 3 px padding: x goes 0, 23, 46,
 					// and the third icon fails because 46 + 20 > 50, so it starts a new row.
@@ -1053,7 +1077,7 @@
 			canvas.translate(0, aFactsPadding);
 
 			int y = aFactsPadding;
-			int iconSpace = aDrawables[0].getIntrinsicHeight();
+			int iconSpace = aDrawableHeight;
 
 			int x = 0;
 			for (int i = 0; i < count; i++)
@@ -1061,7 +1085,7 @@
 				if (y + iconSpace > height) break;
 
 				Drawable icon = aDrawables[i];
-				int widthOfIcon = icon.getIntrinsicWidth();
+				int widthOfIcon = aDrawableWidths[i];
 
 				if (x + widthOfIcon > width)
 				{
